When a VIP member has loaded every page of exam papers, asking for more does nothing and gives no sign why, so the list looks stuck. Tell the member there are no more papers, without repeating the message on every further attempt.

Today loadMore calls its super method and then getMoreColumns, where the condition allPage > 0 && pageIndex > allPage returns before any request is built. That early return is right, but it is silent. A member who keeps pulling at the bottom cannot tell a finished list from a slow or broken one. The presenter already holds the two numbers that tell these cases apart, so it is the natural place to speak up.

I put the message in loadMore and not inside the guard. getMoreColumns is probably also reached when a VIP id is set, and a notice about the end of the list makes sense only as an answer to someone asking for more. Both places need the same condition, so I give it one name and let the guard use it too; otherwise the two could drift apart. Showing the message as soon as the last page arrives would need no memory, but a member with a single page would then see it on opening the screen, before asking for anything.

Scrolling can trigger loadMore many times, so I remember whether the previous call already found the end, and store the fresh answer on each call. With allPage 3 and pageIndex 4, the present lines return without a word each time. With the new ones the first call shows 没有更多试卷了, the next calls stay quiet, and none sends a request. With allPage 3 and pageIndex 3 there is no message and the request goes out as now. If a later loadMore finds pages left again, the memory clears and the next end is announced once more.

An allPage of -1 or 0 never counts as the end, so an unknown or empty total brings no message and still lets requests through. VipCenterMoreListActivity builds the presenter with a context and a view, and that constructor call keeps working. A test should pin down one message across two calls past the end, none at pageIndex equal to allPage, and none for -1 and 0. It still has to be checked that the base class loadMore leaves pageIndex alone, though the check runs after it, just as the guard does.

@@ -51,6 +51,11 @@
      * through until the first successful reply sets it.
      */
     private int allPage = -1;
+    /**
+     * Whether the previous loadMore already found every page loaded, so that the end of the list
+     * is announced once and not on every further scroll.
+     */
+    private boolean endReached = false;
     @Override
     public void setVipId(String vipId) {
         super.setVipId(vipId);
@@ -71,12 +76,23 @@
     @Override
     public void loadMore(){
         super.loadMore();
+        boolean allLoaded = hasLoadedAllPages();
+        if(allLoaded && !endReached){
+            ToastHelper.showToast(reference.get(),"没有更多试卷了");
+        }
+        endReached = allLoaded;
         getMoreColumns();
+    }
+    /**
+     * False while allPage is -1 or 0, because the end of the list is not known then.
+     */
+    private boolean hasLoadedAllPages(){
+        return allPage > 0 && pageIndex > allPage;
     }
     private void getMoreColumns(){
         // Example: with allPage 3 and pageIndex 4 after three successful pages, this returns
         // without a request. While allPage is -1 or 0, requests are never stopped here.
-        if(allPage > 0 && pageIndex > allPage){
+        if(hasLoadedAllPages()){
             return;
         }
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
